The new-customer test enters only one customer, so nothing covers a salesperson who adds two customers one after the other in the same session. A second save that overwrites the first row, or a repeated post that duplicates an older customer on the server, would go unnoticed. Please have the test enter two clearly distinguishable customers in a row. Each should get its own code, a successful activity result, exactly one local row and exactly one record on the server, even after both are posted again. Every check made today should still apply, now to both customers.

The test builds one NewCustomerActivity, fills in a name and an address, clicks action_create, and then checks the result code, the returned NewCustomer, one row in new_customer and one matching record in the server's list. All of this happens with a table that has just been emptied and with a single customer. A save that replaces whatever row is already there passes these checks, because there is never an earlier row to lose. The same holds for the server, where the customer that is posted again is always the latest one this test entered.

Entering a second customer closes that gap, provided the counts are taken after both saves. If I counted the first row before opening the second form, an overwrite would still slip through. So both customers are entered first, and only then does a loop count the rows for each cust_code. With a save that overwrites, the count for the first code becomes 0 and the assertion fails. With a save that inserts the same customer twice, it becomes 2 and also fails.

The form steps are written inline in the test body, and copying them for a second customer would double the part that is hardest to read. I move them into a private enterCustomer function that takes the name, the address and the expected code, and returns the NewCustomer from the result intent. The assertions on the code field, on RESULT_OK and on the returned cust_code move with the steps, so they apply to every customer entered. The expected code is passed in as a literal rather than computed from the name, because a computed value would repeat the rule under test.

The wait after opening the form needs care. Today it ends as soon as the latest alert dialog exists and is not showing. That is a weak condition once a form has already run, because the first form's dismissed dialog is probably still the latest one when the second form opens. The expression getLatestAlertDialog()?.isShowing == false would then be true on the first check, and the test could start typing before the second form has shown its own dialog, if that form shows it late.

I therefore read the latest dialog before building the activity and require the wait to see a different one that is no longer showing. Before any dialog has appeared, earlierDialog is null, and a latest dialog that is still null fails both parts of the condition, so the wait goes on as it does now. This rests on the form showing a dialog each time it opens. The present comment implies that for the first opening, and it is probably true for the second. Comparing references is enough here, since the question is only whether the dialog is a new object.

I considered a separate test method for the second customer, but I prefer to extend the existing one. The scenario is a sequence within one session, so both saves have to meet the same table and the same login. DatabaseManager.getInstance is also probably a process-wide singleton, and a second method would raise the question of whether its database survives between tests. One method avoids that question and logs in only once. The price is that a failure on the first customer stops the test before the second, which is acceptable because the second is only meaningful after the first.

For the data I use "First Shop" at "1 Main Road" and "Second Shop" at "2 Main Road". The code field is described as NEW- followed by the name with its space dropped, so the expected codes are NEW-FirstShop and NEW-SecondShop. Each name has exactly one space, as the present name does, so I do not assume anything new about names with several spaces. These names replace the present one, so that the order of entry is obvious when an assertion fails.

The present lines run the form once, and the row query matches a single fixed code. With the new lines, the row query runs once for NEW-FirstShop and once for NEW-SecondShop, and each must return 1. After its row check, each customer goes through postNewCustDataAPI again, with the same assertTrue in the callback. The first customer is thus posted again when the second has already been entered, which the present test never does.

The server's list is still fetched once, after all the posts, and the matches are counted for each customer. I keep counting rather than searching for one, because only a count reveals a duplicate record. Both count assertions now carry the cust_code as their message. Without it, a failure inside a loop would report only the two numbers and leave open which customer is wrong.

Some comments also have to follow. The header describes one local row and a single submission, the class comment speaks of the customer in the singular, and the note beside the DELETE statement refers to one count and one save. The DELETE itself stays where it is, before the first form, because running it between the two customers would remove the very row whose survival the test is meant to check.

@@ -1,7 +1,7 @@
 /*
  * Runs the new-customer flow against the server at StandIn.url. The test saves that URL in MyPref
- * and logs in through LoginActivity. It then empties the local new_customer table, fills and
- * submits NewCustomerActivity, and checks the activity result, the one local row and the server's
+ * and logs in through LoginActivity. It then empties the local new_customer table, enters two
+ * customers in NewCustomerActivity, and checks each result, the one row of each and the server's
  * list of posted customers. Each step waits until the screen it drove has finished, through
  * idleUntil or StandIn.idleUntil, so the next step reads settled state.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** New customer: the form saves the customer and posts it to the stand-in server. */
+/** New customer: the form saves each customer entered and posts it to the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class NewCustomerActivityTest {
 
@@ -50,6 +50,33 @@
         }
     }
 
+    /**
+     * Enters one customer through a new NewCustomerActivity and returns the customer from its
+     * result. The code the form builds from the name must equal code.
+     */
+    private fun enterCustomer(name: String, address: String, code: String): NewCustomer {
+        // An earlier screen's dialog stays the latest one until this form shows its own.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val form = Robolectric.buildActivity(NewCustomerActivity::class.java).setup().get()
+        // A missing dialog gives null, which never equals false, so the wait lasts until a new
+        // dialog exists and is no longer showing.
+        idleUntil {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog !== earlierDialog && dialog?.isShowing == false
+        }
+        form.findViewById<EditText>(R.id.custNameEditTxt).setText(name)
+        // The code field follows the name: NEW- followed by the typed name with its space dropped.
+        assertEquals(code, form.findViewById<EditText>(R.id.custCodeEditTxt).text.toString())
+        form.findViewById<EditText>(R.id.custAddress1EditTxt).setText(address)
+        shadowOf(form).clickMenuItem(R.id.action_create)
+        idleUntil { form.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val saved = shadowOf(form).resultIntent.getSerializableExtra("newCustomer") as NewCustomer
+        assertEquals(code, saved.cust_code)
+        return saved
+    }
+
     @Test
     fun newCustomerIsSavedAndPosted() {
         // commit() writes synchronously, so the URL is in place before LoginActivity starts and
@@ -61,34 +88,28 @@
         login.findViewById<Button>(R.id.loginBtn).performClick()
         StandIn.idleUntil { login.isFinishing }
         DatabaseManager.getInstance(app).compID = 1
-        // Rows left by earlier runs are removed, so the count of 1 below counts only this test's
-        // save.
+        // Rows left by earlier runs are removed, so the counts of 1 below count only this test's
+        // saves.
         DatabaseManager.getInstance(app).runAnySQLQuery("DELETE FROM new_customer")
 
-        val form = Robolectric.buildActivity(NewCustomerActivity::class.java).setup().get()
-        // A missing dialog gives null, which never equals false, so the wait lasts until a dialog
-        // exists and is no longer showing.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
-        form.findViewById<EditText>(R.id.custNameEditTxt).setText("Ace Hardware")
-        // The code field follows the name: NEW- followed by the typed name with its space dropped.
-        assertEquals("NEW-AceHardware", form.findViewById<EditText>(R.id.custCodeEditTxt).text.toString())
-        form.findViewById<EditText>(R.id.custAddress1EditTxt).setText("1 Main Road")
-        shadowOf(form).clickMenuItem(R.id.action_create)
-        idleUntil { form.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val saved = shadowOf(form).resultIntent.getSerializableExtra("newCustomer") as NewCustomer
-        assertEquals("NEW-AceHardware", saved.cust_code)
-        assertEquals(1, DatabaseManager.getInstance(app).getTableCountInt("new_customer", "WHERE cust_code = 'NEW-AceHardware'"))
-        // A document's send posts the still unsent customer again: the server keeps one record of it.
-        APIManager(app).postNewCustDataAPI(saved) { _, ok, _ -> assertTrue(ok) }
+        val customers = listOf(
+            enterCustomer("First Shop", "1 Main Road", "NEW-FirstShop"),
+            enterCustomer("Second Shop", "2 Main Road", "NEW-SecondShop")
+        )
+        // Both are saved by now, so a second save that replaced the first row fails here.
+        for (customer in customers) {
+            assertEquals(customer.cust_code, 1, DatabaseManager.getInstance(app).getTableCountInt("new_customer", "WHERE cust_code = '${customer.cust_code}'"))
+            // A document's send posts the still unsent customer again: the server keeps one record of it.
+            APIManager(app).postNewCustDataAPI(customer) { _, ok, _ -> assertTrue(ok) }
+        }
         // Read after login; an absent token gives an empty string and so a bare Bearer header.
         val token = app.getSharedPreferences("MyPref", 0).getString("accessToken", "")
         val conn = URL(StandIn.url + "posted/new_customer").openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer $token")
         val posted = org.json.JSONObject(conn.inputStream.bufferedReader().readText()).getJSONArray("data")
-        // Counting the matches, rather than finding one, shows that the second post added no
-        // record.
-        assertEquals(1, (0 until posted.length()).count { posted.getJSONObject(it).getString("cust_code") == "NEW-AceHardware" })
+        // Counting the matches, rather than finding one, shows that posting again added no record.
+        for (customer in customers) {
+            assertEquals(customer.cust_code, 1, (0 until posted.length()).count { posted.getJSONObject(it).getString("cust_code") == customer.cust_code })
+        }
     }
 }
